Copying a bundled PDF into the app's files directory gives no sign of how far it has got. copyAssetToFile only returns or throws, so a screen opening a large document can show nothing better than an indefinite wait. Let the owner of the view optionally follow the copy as a whole percentage from 0 to 100. The value should never go backwards or repeat, and 100 should appear only once the copied file is complete and available from getFile. Owners who do not ask for progress must see no difference, and failures must surface as they do today.

The copy in copyAssetToFile is a plain loop: it opens the asset, reads up to 8192 bytes at a time, writes them out and stops when read returns a negative number. Nothing leaves that loop until it ends. The caller gets either a normal return, with mFile pointing at the copy, or an exception. For a small leaflet that is fine; for a long manual on slow storage, the owner has no information to put on screen in the meantime.

The owner cannot work this out well from outside. It could poll the length of the target file, but mFile is assigned only after the full copy, so it would have to rebuild the target path itself, and it would still need the asset's size. The loop already knows how many bytes it has written and holds the open stream, so the progress belongs there.

I want a listener registered on the view, in the form OnCopyProgressListener with a single onCopyProgress(int percent) method. The alternative is an extra parameter on copyAssetToFile, but the activity that uses this view already calls it with just the asset name, and that call has to keep compiling and behaving as it does. A setter leaves the signature alone, and an owner that never calls the setter takes the same path as now.

For the total I use available() on the stream straight after opening it. On Android the stream returned for an asset probably answers with the whole remaining length, which is exactly what I need. Opening a file descriptor for the asset would give a declared length, but that fails for assets stored compressed, and the copy must not start failing because someone wants a percentage. The general contract of available() only promises an estimate, so the calculation must tolerate a wrong or missing value.

That tolerance lives in a small static helper, copyProgress. If the total is zero or less it returns 0, so the owner sees the start and the end and nothing in between. Otherwise it computes copied times 100 divided by total in long arithmetic, so large files do not overflow, and caps the result one below 100. Suppose the stream claims 10000 bytes but delivers 20000: after 8192 bytes the value is 81, after 16384 it would be 163 and is capped to 99, and it stays there until the copy is really done.

The cap matters even when the estimate is exact. When the last chunk is written, the output stream is still open, and closing it can still fail. If the loop reported 100 at that moment, an owner could ask for getFile and receive null or an earlier file. So 100 is sent only after closeFinally has returned and mFile has been assigned. The value then has a precise meaning: the copy is complete and getFile returns it.

Take an asset of 20000 bytes, with reads that fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing until the method returns. With a listener registered, the same three writes happen and the listener receives 0 once the asset is open, then 40, then 81, then 99 after the last chunk, and finally 100. The file contents and the value of mFile are the same in both cases.

An empty asset shows the other end. The first read returns a negative number, so the loop body never runs; the listener gets 0 and then 100. An asset of 5000 bytes fits in one read and produces 0, 99 and 100. If the asset does not exist, assetManager.open throws before the first report, so the listener hears nothing and the exception reaches the caller as it does now.

I also do not want a call per chunk. A 3 MB file takes at least 384 reads at this buffer size, and most of them would repeat the same whole percent. Keeping the last reported value and calling only when the new one is greater limits a copy to 101 calls at most, and it also guarantees that the sequence never repeats or goes backwards, whatever available() said.

The listener runs directly on the thread that performs the copy. Posting to the main thread is tempting, since progress usually ends up in a widget, but the view does not choose the thread here; its caller does. Posted calls could also arrive after copyAssetToFile has already thrown. A direct call keeps the order simple, and the interface comment says that an owner copying in the background must switch threads before touching views. An owner that copies on the main thread will receive the values but will not see them drawn until the method returns, which is a limit of that choice and not of the reporting.

Because the setter may be called while a copy is running, I read the field once into a local before the output stream is opened, and use that local to the end. One copy therefore talks to one listener, and clearing the field midway cannot cause a null dereference between the check and the call. A replacement takes effect from the next copy, which the setter's comment should state.

An unchecked exception from the listener needs a defined outcome as well. Inside the loop it falls into the existing catch block, so the output stream is closed, the exception is rethrown and mFile keeps its previous value, just like a failed read. Thrown from the final call, it propagates too, but by then mFile already refers to the finished copy. I see no reason to swallow either; hiding an owner's bug would be worse. The partly written file that may remain after a failure is already documented behaviour, and I leave it as it is.

Tests should pin down the exact sequence for the 20000-byte asset with full reads, the pair 0 and 100 for an empty one, and silence for a missing asset. One test should call getFile from within the listener at 100 and expect the new file, and check on a fresh view that it is still null at 99. Another should have the listener throw midway and confirm that mFile is untouched. Finally, a copy without a listener should yield identical bytes, and it should never call available(), because the total is only asked for when somebody is listening.

@@ -2,7 +2,8 @@
  * A zoomable, tiled image view that renders a PDF file through a PDF region decoder. The file is
  * either assigned to mFile by the caller or produced by copyAssetToFile. showPdf then turns its
  * path into a file URI and starts decoding. On detach the view resets, drops its decoder factory
- * and deletes the file if mNeedToDeleteFile is still true.
+ * and deletes the file if mNeedToDeleteFile is still true. An owner that wants to show how far
+ * copyAssetToFile has got can register an OnCopyProgressListener.
  */
 package com.samsung.android.shealthmonitor.ui.pdflibrary;
 
@@ -28,6 +29,19 @@
 import text.StringUtils;
 
 public final class PDFView extends SubsamplingScaleImageView {
+    /**
+     * Follows the progress of copyAssetToFile. It is called directly on the thread that runs the
+     * copy, so an owner that copies in the background has to switch threads before touching views.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * Reports a whole percentage. The first value is 0, sent once the asset is open, and each
+         * later value is greater than the one before. 100 is sent only when the copy is complete
+         * and getFile returns it. If the size of the asset is unknown, only 0 and 100 are sent.
+         */
+        void onCopyProgress(int percent);
+    }
+
     public File mFile;
     public final float mMaxScale;
     /**
@@ -35,6 +49,9 @@
      */
     public boolean mNeedToDeleteFile = true;
     private final static int DEFAULT_TILE_DPI = 120;
+    private final static int COPY_PROGRESS_STARTED = 0;
+    private final static int COPY_PROGRESS_DONE = 100;
+    private OnCopyProgressListener mOnCopyProgressListener;
 
     public PDFView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +62,14 @@
 
     public File getFile() {
         return this.mFile;
+    }
+
+    /**
+     * Sets the listener that copyAssetToFile reports to, or null for none. A copy that is already
+     * running keeps the listener it started with.
+     */
+    public void setOnCopyProgressListener(OnCopyProgressListener listener) {
+        this.mOnCopyProgressListener = listener;
     }
 
     @Override
@@ -62,7 +87,9 @@
      * Copies the asset to the same relative path under the app's external files directory. A name
      * such as "../x" that resolves outside that directory is rejected. Parent folders are created
      * only when the name contains "/". mFile is set only after a full copy. On failure the
-     * exception propagates, and a partly written file may remain.
+     * exception propagates, and a partly written file may remain. Progress goes to the listener
+     * set with setOnCopyProgressListener, if any. An exception thrown by the listener before the
+     * copy is complete makes the copy fail in the same way.
      */
     public void copyAssetToFile(String assetFileName) throws IOException {
         Context context = getContext();
@@ -79,14 +106,33 @@
             }
         }
 
+        // Read once, so that one copy reports to one listener even if the owner replaces it.
+        OnCopyProgressListener listener = this.mOnCopyProgressListener;
         OutputStream outputStream = new FileOutputStream(file);
         try {
             AssetManager assetManager = context.getAssets();
             try (InputStream inputStream = assetManager.open(assetFileName)) {
+                long totalBytes = 0;
+                long copiedBytes = 0;
+                int lastProgress = COPY_PROGRESS_STARTED;
+                if (listener != null) {
+                    // Nothing has been read yet, so this is the size of the whole asset. It is
+                    // only an estimate by contract, which copyProgress allows for.
+                    totalBytes = inputStream.available();
+                    listener.onCopyProgress(COPY_PROGRESS_STARTED);
+                }
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    if (listener != null) {
+                        copiedBytes += bytesRead;
+                        int progress = copyProgress(copiedBytes, totalBytes);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            listener.onCopyProgress(progress);
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -100,6 +146,21 @@
         }
         CloseableKt.closeFinally(outputStream, null);
         this.mFile = file;
+        if (listener != null) {
+            listener.onCopyProgress(COPY_PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * Returns the whole percentage for a copy that is still running. It stays below
+     * COPY_PROGRESS_DONE, because the file is not closed yet and totalBytes may be too small.
+     */
+    private static int copyProgress(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return COPY_PROGRESS_STARTED;
+        }
+        long percent = copiedBytes * COPY_PROGRESS_DONE / totalBytes;
+        return (int) Math.min(percent, COPY_PROGRESS_DONE - 1);
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
